LenientJsonResponseHandler lets only a result that counts as a success reach the callback's onSuccess; every other ret value goes to onError. Some requests have ret values that are harmless for the caller, such as one meaning the action was already done, and today each callback has to pick these out of its error path. Let the caller state, when creating the handler, which further ret values should reach onSuccess. The result must keep the server's ret, msg and req_id so the cases stay distinguishable. Handlers created with only a callback, malformed JSON and transport errors must behave as now.

The handler makes one decision about a parsed response: if result.isSuccess() holds, the listener gets onSuccess(result), and otherwise, as the comment at the top says, it gets onError with the result attached. The constructor takes a ResultCallback and nothing else, so a caller has no say in where that line is drawn. What isSuccess accepts is fixed in the response class, presumably a single value such as zero.

That is too rigid for requests where a ret value other than the usual success still means the user got what they wanted. ReportFragment creates this handler with just its callback, and sending a report is a good example of an action that could plausibly be answered with an "already done" code. A callback that wants to treat that as fine must compare codes inside onError and then repeat whatever onSuccess does. The knowledge belongs to the request, so the place to state it is where the handler is created.

I could widen isSuccess itself, but that would alter the meaning of success for every user of the response type, while a given ret value is harmless only for a particular request. Another way is to rewrite the code on the result to the success value before handing it over. That would hide from the listener which case occurred, and the point of attaching a result is that its fields can be read. So the routing condition gets a second way to be true, and the result is left alone.

The option takes the form of a second constructor with a trailing int varargs parameter. One or two codes can then be written directly at the call. The existing constructor stays and passes an empty array, so its callers compile as before, and Java prefers the fixed-arity constructor when only a callback is given. With an empty array the new check is always false, and the condition reduces to result.isSuccess() alone. I copy the array, because the response arrives some time after construction and a caller that reuses its array in between should not change how this response is routed.

Take a body with ret 7, msg "already reported" and req_id "a1", assuming 7 is not a value that isSuccess accepts. Under the present lines the condition is false, so the listener gets the error call with the result attached. With a handler created with 7 as an accepted code, isAccepted(7) finds a match and the listener gets onSuccess, with result.code still 7, the same message and requestId "a1". If the handler is created with only the callback, or with 8 instead, the same body goes to the error side exactly as it does now.

The value -2 deserves a thought, since the catch block uses it for malformed JSON and for an exception thrown out of the listener's onSuccess. If a caller lists -2, a server response that really carries ret -2 is accepted, but a failure that lands in the catch block is still reported through onError with -2 and a null result. That block never consults the accepted codes, and it should not, because there is no usable result to hand over. Transport errors likewise stay outside the option.

An accepted code also picks up the rest of the success behaviour. If the listener throws from onSuccess while handling one, the catch block calls onError with -2, just as for an ordinary success. A missing msg on an accepted result is delivered as parsed, because a generic error text would be misleading on the success side. What JsonUtils.getInt gives when ret is absent still has to be checked: if it is some nonzero default, a caller listing that very value would accept such bodies too.

The comments have to follow. The text at the top says that any other result goes to onError, which would no longer be true, so it needs to mention the listed values. The class description should say that the code on an accepted result is the server's own, since a listener that assumes onSuccess always means the usual code could otherwise be surprised. That only concerns callers who opt in.

Tests should pin the routing down: a listed code reaches onSuccess once, with code, message and requestId intact, and never onError; an unlisted code reaches onError with its result; the single-argument constructor sends that same code to onError. I would add one case with several codes where the last one matches, one where the caller's array is modified after construction, and one with malformed JSON on a handler that lists -2, expecting onError with a null result.

@@ -1,8 +1,8 @@
 /*
  * Reads a raw JSON string into a ListDataResult holding just ret, msg and req_id, then routes it
- * to a ResultCallback. Success goes to onSuccess. Any other result goes to onError with the result
- * attached, so callers can still read its requestId. Transport errors are forwarded with a null
- * result.
+ * to a ResultCallback. Success goes to onSuccess, and so does any ret value that the caller listed
+ * as accepted. Any other result goes to onError with the result attached, so callers can still read
+ * its requestId. Transport errors are forwarded with a null result.
  */
 package app.feed.callback;
 
@@ -21,14 +21,37 @@
 import org.json.JSONObject;
 
 /**
- * Handler that parses raw JSON with ret/msg/req_id fields into a ListDataResult
+ * Handler that parses raw JSON with ret/msg/req_id fields into a ListDataResult.
+ *
+ * <p>A request may have ret values that are not the usual success but are harmless for its caller,
+ * for example one meaning that the action was already done. Such values can be passed to the
+ * constructor and then reach onSuccess. The result keeps the server's own code, so the listener can
+ * still tell them apart.
  */
 public final class LenientJsonResponseHandler extends SpeedCallback<String> {
 
     public final ResultCallback listener;
 
+    // Further ret values that go to onSuccess; empty when the caller lists none.
+    private final int[] acceptedCodes;
+
+    /**
+     * Routes only a successful result to onSuccess.
+     */
     public LenientJsonResponseHandler(ResultCallback cb) {
+        this(cb, new int[0]);
+    }
+
+    /**
+     * Routes a successful result, and any result with one of the given codes, to onSuccess.
+     *
+     * @param cb            receiver of the outcome, may be null
+     * @param acceptedCodes ret values to treat like a success
+     */
+    public LenientJsonResponseHandler(ResultCallback cb, int... acceptedCodes) {
         this.listener = cb;
+        // Copied, since the response arrives later and the caller may have reused its array by then.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -50,7 +73,8 @@
             result.message = JsonUtils.getString(jo, "msg");
             result.requestId = JsonUtils.getString(jo, "req_id");
 
-            if (result.isSuccess()) {
+            // An accepted result is passed on as parsed; its code still holds the server's ret.
+            if (result.isSuccess() || isAccepted(result.code)) {
                 if (this.listener != null) {
                     this.listener.onSuccess(result);
                 }
@@ -74,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller listed this ret value as one to treat like a success.
+     */
+    private boolean isAccepted(int code) {
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
